The paged poll lists (drafts, published polls and a user's own polls) return one page of at most 20 rows, but there is no way to learn how many rows match the same filters in total. A caller that wants to show a page count or "page 3 of 7" has to load the full unpaged list and take its size, which pulls every matching entity into the session. I want a cheap total for each of the three paged lists that uses exactly the same filters. I also want the page size exposed so that the total can be turned into a page count.

The DAO has three paged overloads: getDraftPolls, getPublishPolls and getMyPolls. Each builds its HQL step by step, adding a condition and later binding its named parameter only when the argument is non-blank. Each then sorts through orderBy, calls setFirstResult(startRow) and caps the result with setMaxResults(20). None of them tells the caller how many rows lie beyond the page it returns. The only way to get that number today is to call the unpaged overload and take the list size. That materialises every matching PollBase, and in getMyPolls every distinct joined one, just to count them.

What is missing is a total that agrees with the paged list for the same arguments. Agreement is the key requirement. If the count and the list used different conditions, a pager would show empty trailing pages or hide real ones. The file already warns that a condition and its binding must change together. Now each list and its count also have to move together.

The cheapest correct answer is an HQL aggregate, which the database computes without building any entities. For drafts the count query is "select count(a.fid) from PollBase as a where a.ftype <3". It then takes the same optional fname, issueDate and userId conditions, guarded by the same tests as the paged draft overload. I count a.fid because it is the identifier and never null, so it counts every row the list would return. The unpaged draft overload uses an unaliased "fname like". The paged one uses "a.fname". I follow the paged one, because that is the list the count serves.

Published polls follow the same pattern with ftype >=3. The user filter keeps the same rule: a blank userId, or "admin" in any letter case, counts polls of all users. Any other value restricts the count to that userId. I keep the boolean filterUser computed the same way as in the list methods, so the condition and its binding cannot drift apart inside the count either.

getMyPolls is the interesting case. It joins PollBase to PollUser and uses "select distinct a" because a poll can be linked to the same user more than once. The count must use count(distinct a.fid). A plain count would count join rows, not polls. Suppose a poll carries two PollUser rows for user "u1". The paged list returns it once, while count(a.fid) would give 2. count(distinct a.fid) gives 1 and matches the list. As in the list method, :userId is always part of the query and always bound, and the unitId filter stays optional.

I considered putting the filter building into one shared private helper that both the lists and the counts call. That would remove duplication, but it rewrites six working methods that callers depend on, getMyPolls among them, which one caller invokes with nulls for every filter. The whole file is written in the repeated, explicit style, so I keep to it and write each count next to the paged overload it mirrors. A reader can then compare the two side by side.

The count methods take the filter arguments only. They take no startRow, sortName or sortType, because ordering and paging do not change how many rows match. Leaving out the order by also spares the database a sort it does not need, and a count query must not carry the paged select's order by anyway.

For the return value, Hibernate 3.2 and later return a Long from count queries, and older versions return an Integer. Casting uniqueResult() to Number and calling intValue() works with both, so I do not have to depend on the exact version. An aggregate without group by always yields exactly one row, so uniqueResult() is never null here, even when nothing matches. In that case it is zero. I return int because poll counts stay far below that range and callers will compare the total with an int startRow.

The page size is the other half of a page count. Today 20 appears as a bare literal in three setMaxResults calls. A caller that divides the total by its own copy of 20 breaks silently if the page size ever changes. I introduce a public constant set to 20 and use it in all three places. This changes no behaviour, since every paged overload still returns at most 20 rows, and it gives callers one value to divide by. The comment in the draft overload that says "at most 20 rows" gets the constant's name next to the number so that the two stay linked. The class header gains a sentence about the counts.

Here is a worked example. Take userId "Admin", searchName "budget" and blank dates. The paged draft query is "select a from PollBase as a where a.ftype <3 and a.fname like :searchName order by a.issueDate asc,a.createTime desc", with searchName bound to "%budget%" and no userId filter, because "Admin" matches the admin rule regardless of case. With startRow 40, the sort is asc because orderBy receives a null sortType. The new draft count runs "select count(a.fid) from PollBase as a where a.ftype <3 and a.fname like :searchName" with the same binding. If it returns 45, the caller knows there are three pages of 20 and that startRow 40 returns the last 5 rows.

A second example uses userId "u1" on published polls with startTime "2020-01-01". Both the list and the count add "and a.issueDate >= :startTime and a.userId =:userId" and bind both names. Polls in ftype 4, which autoendPoll sets, are included in both, because both use ftype >=3.

Nothing existing changes for callers. The list methods keep their signatures, their HQL, their ordering and their 20-row cap. The unpaged getMyPolls that callers use with null filters is untouched, as are getAllPollUsers and autoendPoll. The new methods only add capability.

A test should pin down that, for several filter combinations, the count equals the size of the unpaged list with the same filters. The combinations are all blank, each filter alone, and an admin versus a non-admin userId. For getMyPolls, the test should link one poll to the same user twice and check that the count is 1. It should also check that a filter combination with no matches gives 0 rather than null or an exception. Finally, a startRow equal to the count should give an empty paged list, which confirms that the two agree at the boundary.

@@ -5,7 +5,8 @@
  * step. A filter's condition is appended, and its named parameter later bound, only when that
  * argument is non-blank, so every filter is optional. The ftype value separates drafts (below 3)
  * from published polls (3 and above), and autoendPoll moves expired auto-ending polls from 3 to 4.
- * Paged overloads sort through orderBy and return at most 20 rows starting at startRow.
+ * Paged overloads sort through orderBy and return at most 20 rows starting at startRow. Each
+ * has a count method with the same filters, so callers can work out how many pages there are.
  */
 package com.e3.model.poll;
 
@@ -30,6 +31,12 @@
 public class PollDao extends ProxyDao{
 
 	/**
+	 * Number of rows each paged overload returns at most. Dividing a count by this value, rounded
+	 * up, gives the number of pages.
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/**
 	 * The session is handed to ProxyDao and used by every method here, so all of them share its
 	 * transaction and first-level cache.
 	 */
@@ -219,11 +226,47 @@
 		if(filterUser){
 			query.setString("userId", userId) ;
 		}
-		// Returns at most 20 rows from the zero-based startRow. For example, startRow 40 yields
-		// the third page.
+		// Returns at most PAGE_SIZE (20) rows from the zero-based startRow. For example, startRow
+		// 40 yields the third page.
 		query.setFirstResult(startRow);
-		query.setMaxResults(20);
+		query.setMaxResults(PAGE_SIZE);
 		return query.list() ;
+	}
+	
+	/**
+	 * Counts the drafts the paged getDraftPolls can return for the same filters, with the same
+	 * admin rule for userId. Sorting and paging do not affect the count.
+	 */
+	public int countDraftPolls(String userId,String searchName,String startTime,String endTime) throws Exception{
+		String hql = "select count(a.fid) from PollBase as a where a.ftype <3";
+		if(StringUtils.isNotBlank(searchName)){
+			hql += " and a.fname like :searchName" ;
+		}
+		if(StringUtils.isNotBlank(startTime)){
+			hql += " and a.issueDate >= :startTime" ;
+		}
+		if(StringUtils.isNotBlank(endTime)){
+			hql += " and a.issueDate <= :endTime" ;
+		}
+		boolean filterUser = StringUtils.isNotBlank(userId) && !StringUtils.equalsIgnoreCase("admin",userId);
+		if(filterUser){
+			hql += " and a.userId =:userId" ;
+		}
+		Query query = session.createQuery(hql) ;
+		if(StringUtils.isNotBlank(searchName)){
+			query.setString("searchName", "%"+searchName+"%") ;
+		}
+		if(StringUtils.isNotBlank(startTime)){
+			query.setString("startTime", startTime) ;
+		}
+		if(StringUtils.isNotBlank(endTime)){
+			query.setString("endTime", endTime) ;
+		}
+		if(filterUser){
+			query.setString("userId", userId) ;
+		}
+		// count() always yields one row. Number covers both Long and Integer results.
+		return ((Number)query.uniqueResult()).intValue();
 	}
 	
 	/**
@@ -302,8 +345,43 @@
 			query.setString("userId", userId) ;
 		}
 		query.setFirstResult(startRow);
-		query.setMaxResults(20);
-		return query.list();
+		query.setMaxResults(PAGE_SIZE);
+		return query.list();
+	}
+	
+	/**
+	 * Counts the published polls (ftype 3 or higher) the paged getPublishPolls can return for the
+	 * same filters.
+	 */
+	public int countPublishPolls(String userId,String searchName,String startTime,String endTime) throws Exception{
+		String hql = "select count(a.fid) from PollBase as a where a.ftype >=3";
+		if(StringUtils.isNotBlank(searchName)){
+			hql += " and a.fname like :searchName" ;
+		}
+		if(StringUtils.isNotBlank(startTime)){
+			hql += " and a.issueDate >= :startTime" ;
+		}
+		if(StringUtils.isNotBlank(endTime)){
+			hql += " and a.issueDate <= :endTime" ;
+		}
+		boolean filterUser = StringUtils.isNotBlank(userId) && !StringUtils.equalsIgnoreCase("admin",userId);
+		if(filterUser){
+			hql += " and a.userId =:userId" ;
+		}
+		Query query = session.createQuery(hql) ;
+		if(StringUtils.isNotBlank(searchName)){
+			query.setString("searchName", "%"+searchName+"%") ;
+		}
+		if(StringUtils.isNotBlank(startTime)){
+			query.setString("startTime", startTime) ;
+		}
+		if(StringUtils.isNotBlank(endTime)){
+			query.setString("endTime", endTime) ;
+		}
+		if(filterUser){
+			query.setString("userId", userId) ;
+		}
+		return ((Number)query.uniqueResult()).intValue();
 	}
 	
 	/*
@@ -412,8 +490,45 @@
 			query.setString("unitId", unitId) ;
 		}
 		query.setFirstResult(startRow);
-		query.setMaxResults(20);
+		query.setMaxResults(PAGE_SIZE);
 		return query.list() ;
+	}
+	
+	/*
+	 * 统计用户投票列表的总数，条件与分页的 getMyPolls 相同
+	 */
+	public int countMyPolls(String userId,String searchName,String startTime,String endTime,String unitId)throws Exception{
+		// The join can repeat a poll once per PollUser row, so distinct fids are counted to match
+		// the distinct list.
+		StringBuffer hql = new StringBuffer("") ;
+		hql.append("select count(distinct a.fid) from PollBase a,PollUser b where a.ftype >=3 and a.fid=b.pollId and b.userId = :userId ");
+		if(StringUtils.isNotBlank(searchName)){
+			hql.append(" and a.fname like :searchName") ;
+		}
+		if(StringUtils.isNotBlank(startTime)){
+			hql.append(" and a.issueDate >= :startTime") ; 
+		}
+		if(StringUtils.isNotBlank(endTime)){
+			hql.append(" and a.issueDate <= :endTime");
+		}
+		if(StringUtils.isNotBlank(unitId)){
+			hql.append(" and a.unitId = :unitId");
+		}
+		Query query = session.createQuery(hql.toString()) ;
+		query.setString("userId", userId) ;
+		if(StringUtils.isNotBlank(searchName)){
+			query.setString("searchName", "%"+searchName+"%") ;
+		}
+		if(StringUtils.isNotBlank(startTime)){
+			query.setString("startTime", startTime) ;
+		}
+		if(StringUtils.isNotBlank(endTime)){
+			query.setString("endTime", endTime) ;
+		}
+		if(StringUtils.isNotBlank(unitId)){
+			query.setString("unitId", unitId) ;
+		}
+		return ((Number)query.uniqueResult()).intValue();
 	}
 	
 	/**
